On the income details screen, a refresh can only be pulled while the list sits at its very top. After several pages have loaded, checking for new income means flinging all the way back up by hand. Let a tap on the screen's title return the list to its top, and let a tap when it is already there refresh it. Pulling should keep working as it does.

The income list grows with each page that loads, and the pull gesture is accepted only when `PtrDefaultHandler.checkContentCanBePulledDown` says the list can be pulled down, meaning it is scrolled to its top. That gate is right, because otherwise every downward drag in the middle of the list would fight with the refresh. The cost is that someone several pages down has no quick way back, and so no quick way to refresh. The title is a plain label today: `initView` sets its text and nothing else on it, so it is a natural place for the shortcut.

I considered having one tap jump up and refresh in the same go. The header comment says that a page 1 response clears the adapter, so a stray tap deep in the list would throw away everything loaded so far. Splitting it in two is safer: away from the top, a tap only moves the list, and only a tap at the top refreshes. Both the tap and the pull need the same idea of "at the top", so I move the existing check into `isListAtTop` and have `checkCanDoRefresh` call it. The arguments become `mPtrFrameLayout`, `listView` and the frame's own header view, which should be the same objects the handler receives, so the pull gate gives the same answer as before.

For the refresh itself I use `autoRefresh` on the frame instead of calling `postData` from the listener. That plays the usual header indicator and should arrive at the same `onRefreshBegin` as a pull, so the page reset stays in one place. A tap while a refresh is already running is ignored through `isRefreshing`. For the move I choose `setSelection(0)` over an animated scroll, since animating across many pages is slow. A list still flinging could keep moving after the jump, so `smoothScrollBy(0, 0)` stops it first.

Take a list whose first visible row is at position 45. Under the present lines the check returns false, so a pull is refused, and tapping the title does nothing. With the new lines the first tap finds `isListAtTop()` false and puts row 0 at the top without making a request; a second tap finds it true and starts a refresh. If row 0 is showing but partly scrolled off, the check should still be false, so the tap lines it up first. An empty list counts as being at the top, so a tap there goes straight to refreshing, which is useful when the opening fetch brings nothing back.

`WalletActivity` opens this screen with a plain intent and is unaffected. A UI test should pin down that a tap from further down moves to row 0 and sends no request, that a tap at the top triggers exactly one refresh, that another tap during that refresh adds none, and that a pull is still refused away from the top. The header comment speaks of "both handlers", which stops being accurate, so I update it to describe the title tap too.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's wallet income details as a paged list with pull-to-refresh and
- * load-more. onCreate colours the title bar, binds the views, wires both handlers in initView and
+ * load-more. Tapping the title brings the list back to its top, or refreshes it when it is already
+ * there. onCreate colours the title bar, binds the views, wires these handlers in initView and
  * then fetches the first page with type 1. Each postData call sends the user id and the current
  * page, and the response is handled on the main thread: page 1 clears the adapter, and a non-empty
  * page is appended and advances page. The shared fields page and type decide which page is asked
@@ -61,14 +62,36 @@
     // 1: first load, 2: pull to refresh, 3: load more
     private int type = 0;
 
+    /**
+     * Whether the list can be pulled down, that is, whether it is scrolled to its top. The pull
+     * gesture and the title tap both rely on this answer.
+     */
+    private boolean isListAtTop() {
+        return PtrDefaultHandler.checkContentCanBePulledDown(mPtrFrameLayout, listView,
+                mPtrFrameLayout.getHeaderView());
+    }
+
     private void initView() {
         titleName.setText(R.string.income_detail);
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isListAtTop()) {
+                    // Only moves the list: a refresh would drop the pages loaded so far. Any
+                    // running fling is stopped first, so it cannot carry the list away again.
+                    listView.smoothScrollBy(0, 0);
+                    listView.setSelection(0);
+                } else if (!mPtrFrameLayout.isRefreshing()) {
+                    // Takes the same path as a pull, including the header indicator.
+                    mPtrFrameLayout.autoRefresh();
+                }
+            }
+        });
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A refresh may start only when the list can be pulled down, that is, when it is
-                // scrolled to its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
+                // A pull may start a refresh only from the top of the list.
+                return isListAtTop();
             }
 
             @Override
